The test picker helper finds cells by their index among the grid's currently laid-out children. If a test asks for a cell that is not on screen, or the grid never filled, it fails with a bare NullPointerException that says nothing about which cell was missing. Once the grid has scrolled, an index can also tick the wrong item. Marking should mean the item at that position in the picker's newest-first order, bringing it on screen if needed. A position the picker does not have should fail with a message naming the position and how many items the picker shows.

Today `Picker.mark` takes each requested cell and calls `grid.getChildAt(cell)`, then clicks the check layout inside it. `getChildAt` on a `RecyclerView` indexes the views attached right now, not the adapter's items. When the index is at or beyond `getChildCount()` it returns null, and the chained `findViewById` throws a NullPointerException. The method's own comment admits the limit: only cells already on screen can be marked.

Two situations lead there. The constructor waits up to 5000 ms for `grid.getChildCount() > 0` and, as its comment says, does not check the outcome. If the provider's rows never reach the grid, the first `mark(0)` dies with that same NullPointerException, far from the cause. The other is a grid with more items than fit on screen. With twenty items and six laid out, `mark(8)` returns null from `getChildAt(8)` and fails the same way, even though item 8 exists. And if anything has scrolled the grid, child 0 is no longer item 0. Then `mark(0)` quietly ticks the first visible cell instead of the newest picture, which is worse than a crash.

I want `mark` to speak in the picker's own terms: a cell number is a position in the list the picker shows, newest first. That matches how the callers already use it. `mark(0, 1)` after adding "first" and "second" means the two newest, and `mark(0)` after adding "only" means the picture just added. In an unscrolled grid, child i sits at layout position i, so every existing call keeps ticking the same views.

The lookup goes through a small helper that walks the attached children and returns the one whose `grid.getChildLayoutPosition(child)` equals the position. I choose layout position over `findViewHolderForAdapterPosition` or `getChildAdapterPosition` on purpose. A click on a check box probably makes the adapter notify a change. While a change is pending, adapter positions can come back as `NO_POSITION`, and `findViewHolderForAdapterPosition` returns null after a data-set change until the next layout. In `mark(0, 1)`, the second lookup happens right after the first click. If it failed there, the helper would fall into the scroll-and-wait path for a cell that is plainly on screen. Layout positions stay valid until the next layout pass, which is exactly the state the old `getChildAt` relied on.

When the position is in range but not attached, the helper calls `grid.scrollToPosition(position)`. It then waits with `AppRun.runUntil` until the lookup succeeds, using the same 5000 ms bound and lambda form the constructor already uses. Scrolling only happens when the cell is missing, so the common case touches nothing and existing tests see the same grid state as before. If the wait still finds nothing, an AssertionError names the position and the 5000 ms.

Before any of that, the helper checks the position against the adapter's item count, treating a missing adapter as zero items. A negative position or one at or past the count fails at once. For example, `mark(25)` on a picker of 20 items reports "The picker has no cell 25; it shows 20". An empty grid reports "no cell 0; it shows 0" instead of a NullPointerException. That also covers the unchecked wait in the constructor: the failure now says the picker showed nothing.

I considered throwing from the constructor when the wait ends with no children. Some tests build a `Picker` without marking anything, probably to inspect what the picker offers, and one of those might legitimately expect an empty or filtered grid. Failing there could break a case that works today. So the constructor keeps its behaviour, and its comment now points out that `mark` is where a grid that never filled gets reported.

`done` stays as it is. It clicks confirm and forwards the screen's result code and intent to the opening activity. Its contract does not involve cell lookup, and nothing here changes what it delivers.

The helper returns the cell's root view, and `mark` clicks `R.id.image_pick_check_layout` inside it as before, so the click target does not change. The view class needs an import of `android.view.View`. The lambda captures the method parameter, which is effectively final. The `mark` javadoc has to change, because it currently states the on-screen-only limit that no longer holds.

A test that pins this down would fill the store with more pictures than the grid lays out at once. It would open the picker, mark the oldest one by its position and check that the editor receives that file. That works only if the scroll-and-wait path does. A second case would mark a position equal to the number of added pictures and expect the AssertionError with the count in its message. The existing `mark(0)` and `mark(0, 1)` callers should pass unchanged, since in an unscrolled grid the first laid-out child sits at layout position 0.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quadetec.multimedia.R;
 import com.quadetec.zensarex.AppRun;
@@ -165,19 +166,51 @@
             screen = AppRun.start(request);
             grid = screen.findViewById(R.id.photo_selector_grid);
             // Waits up to 5000 ms for the grid to fill with the provider's rows; the outcome is
-            // not checked.
+            // not checked here, and mark reports a grid that never showed the cell it asks for.
             AppRun.runUntil(() -> grid.getChildCount() > 0, 5000);
         }
 
         /**
-         * Cells are indices among the grid's laid-out children, so only cells already on screen
-         * can be marked.
+         * Cells are positions in the picker's list, newest first; a cell not yet on screen is
+         * scrolled into view before it is ticked.
          */
         public Picker mark(int... cells) {
             for (int cell : cells) {
-                grid.getChildAt(cell).findViewById(R.id.image_pick_check_layout).performClick();
+                cell(cell).findViewById(R.id.image_pick_check_layout).performClick();
             }
             return this;
+        }
+
+        /** The view of the cell at position, scrolling the grid to it when it is not laid out. */
+        private View cell(int position) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("The picker has no cell " + position + "; it shows " + count);
+            }
+            View view = laidOut(position);
+            if (view == null) {
+                grid.scrollToPosition(position);
+                AppRun.runUntil(() -> laidOut(position) != null, 5000);
+                view = laidOut(position);
+            }
+            if (view == null) {
+                throw new AssertionError("The picker's cell " + position + " was not laid out within 5000 ms");
+            }
+            return view;
+        }
+
+        /**
+         * The attached child at that layout position, or null. Layout positions stay valid until
+         * the next layout, so a click that changes the adapter does not hide the other cells.
+         */
+        private View laidOut(int position) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (grid.getChildLayoutPosition(child) == position) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /** Confirms, and hands the picker's answer to the activity that opened it. */
